When the server answers ret=0 but only one of the "oi" and "ohi" entries is usable, the fetch is treated as failed, yet an accepted "oi" ID has already been written to the store. The store can then hold a new ID beside an old or absent partner. An entry missing altogether also surfaces as a generic JSON exception instead of the error that says which ID is absent. Save IDs only when both are usable, leaving the store untouched otherwise, and report a missing entry with the existing dedicated errors.

The third step ends in parseAlveRexResponse, which fills a fresh OmgIdCache from the "oi" and "ohi" entries of the reply. The cache is handled carefully: it reaches OmgIdCache.instance only when oiOk and ohiOk are both true. The store is not handled the same way. parseEntry calls saveAlveRex as soon as a single entry is accepted, before anything is known about the other one. So the in-memory pair is all or nothing, while the persisted pair can be half replaced.

The second weakness is in how the entries are looked up. parseOiEntry and parseOhiEntry both use getJSONObject, which throws a JSONException when the key is missing or its value is not an object. It never returns null, so the null checks straight after it are dead. A reply without "ohi" therefore never reaches the branch that reports 809 with "parse response (ret=0) BIZID is null "; the exception leaves the method first, and the calling step probably reports it as an ordinary JSON failure.

Take a reply with ret 0, an "oi" object whose id is "A", and no "ohi" at all, and assume "A" passes isValidId. Under the present lines, parseOiEntry accepts "A", saveAlveRex stores it, and then parseOhiEntry throws. The shared cache keeps its old contents, but the store now has "A" next to whatever second ID was there before, or next to nothing. With the new behaviour, parseOhiEntry returns false, ohiOk is false, error 809 is reported, null is returned, and neither the store nor the cache has changed.

A second input is the same reply with "ohi" present but carrying an empty id. Today this does get as far as 809, because parseEntry returns false for an empty id, but "A" has been saved by then all the same. So fixing only the lookup would not be enough: the write itself has to wait for both results. With the new order the outcome of this input is again error 809 and an untouched store. When both ids are valid, both are saved and the cache is published, as happens now.

The simplest sound arrangement is to let parseEntry only validate and fill the cache object it is given, and to do the saving in parseAlveRexResponse once both flags are true. The cache already carries the two accepted OmgId values in current and previous, so a small helper can save them from there without parsing anything twice. I keep the sequence the success path has now: the type 0 ID first, then the other, then the assignment to OmgIdCache.instance.

An alternative is to keep saving early and undo the first write if the second entry fails. That needs the old value read back and restored, and it leaves a window in which the store is wrong. Another is to check up front that both keys exist, but that misses the empty or rejected id. Deferring the write covers every way an entry can fail with one condition that is already in the method.

For the lookup I switch to optJSONObject, which gives null for a missing key, a JSON null or a value of another type. The existing null checks then do what they were evidently written for, and the combination of the two flags picks the error. The two private helpers no longer throw JSONException, so their throws clauses go. parseAlveRexResponse is public, though, and a caller elsewhere may catch that checked exception; dropping it from the signature could stop such a catch from compiling. I leave the declaration as it is.

There are limits I accept. The two saves are still separate calls, so a failure inside the second one could leave the first behind; closing that would need a change in the store, and it is a far rarer case than an incomplete reply. There is also a visible consequence: a device with nothing stored that receives only a valid "oi" no longer keeps it. That is what is wanted, since the fetch counts as failed in that case and the callback documents success as both IDs being stored.

The retry behaviour needs no work. parseAlveRexResponse still returns null for an incomplete pair, and state was set to 3 at the start of the step, so the next attempt repeats the POST. The comment on requestAlveRexFromServer mentions only an empty or failed reply there and says the IDs are stored on ret=0 without qualification, so I reword it. The comments on the parse order and on parseEntry describe the early save and would become false, so they change too. AlveRexManager builds the fetcher from a context, a string and a callback, and that constructor is not involved.

Tests should pin down the store as well as the return value. With a valid "oi" and "ohi" missing, null, a plain string, or an object with an empty id, I expect null, error 809, no save and an unchanged OmgIdCache.instance. The mirrored cases with a bad "oi" should also save nothing and return null without throwing, and should report the error for that side. A complete reply should save exactly two IDs, "oi" first, and return the same object that becomes the shared instance.

@@ -166,10 +166,11 @@
 
 
     /**
-     * Posts the report built by buildRequestData to baseUrl/?s=rand. On ret=0 it parses and stores
-     * the IDs. On ret=101 it takes a replacement rand and goes back to verification, or restarts
-     * when none is given. Any other ret restarts at step one. An empty or failed reply leaves
-     * state at 3, so the next attempt repeats the POST.
+     * Posts the report built by buildRequestData to baseUrl/?s=rand. On ret=0 it parses the IDs
+     * and stores them only when both are usable. On ret=101 it takes a replacement rand and goes
+     * back to verification, or restarts when none is given. Any other ret restarts at step one. An
+     * empty or failed reply, or a ret=0 reply without a usable pair, leaves state at 3, so the
+     * next attempt repeats the POST.
      */
     private void requestAlveRexFromServer() {
         try {
@@ -495,18 +496,19 @@
 
     /**
      * 解析 oi (ALVEREX) 和 ohi (BIZID)
+     * Returns the new pair, or null after reporting which entry is missing or unusable.
      */
     public OmgIdCache parseAlveRexResponse(JSONObject response) throws JSONException {
 
-        // Built fresh and published to OmgIdCache.instance only when both entries parse, so a
-        // partial reply never replaces the shared cache.
+        // Built fresh, then saved and published to OmgIdCache.instance only when both entries
+        // parse, so a partial reply changes neither the store nor the shared cache.
         OmgIdCache cache = new OmgIdCache();
 
-        // oi is parsed before ohi; an entry that parses is already saved to the store even when
-        // the other entry then fails and null is returned.
+        // Both entries are always parsed, so the error below can tell which of them failed.
         boolean oiOk = parseOiEntry(response, cache);
         boolean ohiOk = parseOhiEntry(response, cache);
         if (oiOk && ohiOk) {
+            saveIdPair(cache);
             OmgIdCache.instance = cache;
             return cache;
         } else if (oiOk && !ohiOk) {
@@ -520,8 +522,11 @@
         return null;
     }
 
-    private boolean parseOiEntry(JSONObject oi, OmgIdCache cache) throws JSONException {
-        JSONObject oiJson = oi.getJSONObject("oi");
+    /**
+     * Returns false when "oi" is missing or is not an object.
+     */
+    private boolean parseOiEntry(JSONObject oi, OmgIdCache cache) {
+        JSONObject oiJson = oi.optJSONObject("oi");
         if (oiJson == null) {
             return false;
         }
@@ -531,8 +536,8 @@
 
     /**
      * Returns false for a missing or empty "id", or for an ID rejected by CommonUtils.isValidId.
-     * Missing "ra" and "tm" default to 0. Type 0 fills current and any other type fills previous,
-     * and each accepted ID is saved to the store.
+     * Missing "ra" and "tm" default to 0. Type 0 fills current and any other type fills previous.
+     * Nothing is saved here, because the other entry of the pair may still be rejected.
      */
     private boolean parseEntry(JSONObject elm, int alveRexType, OmgIdCache cache) {
         String omg_id = elm.optString("id", "");
@@ -549,14 +554,26 @@
             } else {
                 cache.previous = alverex;
             }
-            AlveRexStore.getInstance(AlveRexManager.getAppContext()).saveAlveRex(alverex);
             return true;
         }
         return false;
     }
 
-    private boolean parseOhiEntry(JSONObject oi, OmgIdCache cache) throws JSONException {
-        JSONObject ohiJson = oi.getJSONObject("ohi");
+    /**
+     * Saves both IDs to the store, the "oi" one first. Call it only with a cache whose two entries
+     * were accepted by parseEntry.
+     */
+    private void saveIdPair(OmgIdCache cache) {
+        AlveRexStore store = AlveRexStore.getInstance(AlveRexManager.getAppContext());
+        store.saveAlveRex(cache.current);
+        store.saveAlveRex(cache.previous);
+    }
+
+    /**
+     * Returns false when "ohi" is missing or is not an object.
+     */
+    private boolean parseOhiEntry(JSONObject oi, OmgIdCache cache) {
+        JSONObject ohiJson = oi.optJSONObject("ohi");
         if (ohiJson == null) {
             return false;
         }
